The system message list has no single way to start over from the newest messages. A screen that wants to refresh has to stop any page still loading and rewind the paging itself, and a list that once came back empty can stay stuck that way. Offer one refresh action on the view model that always asks the server for the first page, whatever was loaded before.

The view model pages forward well enough, but starting over is left to the caller. The comment on currentPage says so outright: a refresh begins at the top only if somebody sets the counter back to 1 before calling loadSystemMessages. cancelLoading helps with part of this, since it disposes the running request and clears isLoadingData, but it leaves both counters where they are. A screen therefore has to know three or four steps and their order.

The easiest step to miss is totalPages. It takes the page count of each successful answer, and its starting value of 1 is what lets the first request go out. Suppose the server answers an empty list with a count of 0. A caller that rewinds only currentPage then holds currentPage 1 and totalPages 0, so page 1 already counts as past the end and nothing is requested, even if messages have arrived since. With the new method the pair is 1 and 1 before the load, and the request goes out. The ordinary case works too: after three loaded pages the counters are 4 and 3, and a refresh turns them into 1 and 1, so the first page is fetched again instead of the list being treated as finished.

I considered having loadSystemMessages take a flag, or loosening its end-of-list check for page 1. The adapter calls loadSystemMessages with no arguments to get more rows, and I prefer to leave that path exactly as it is. A separate refreshSystemMessages keeps the two intentions apart and can reuse cancelLoading. Both counters stay public and writable, so any code that rewinds them by hand, as the activity for this screen probably does, still works; moving it over to the new method can follow separately.

Cancelling a page in flight has one side effect to handle. A disposed request delivers no further callbacks, so it cannot dismiss the progress dialog it opened. I don't want to rely on a second showDialog reusing the first dialog, so the refresh dismisses it before loading again. I keep that out of cancelLoading, because other callers may depend on it only cancelling. If the refresh itself fails, the counter should still be at 1, since it advances only after a non-empty page, so the next load retries from the top and does not append to stale rows.

A test should pin down that a refresh sends a request for page 1 from three starting points: after several pages, after an empty answer with a page count of 0, and while another page is still loading. In the last case the cancelled page must not reach the adapter, and exactly one dialog should be open until the new answer arrives. The comments on currentPage and totalPages also need to change, because they describe rewinding as purely the caller's job and the starting value as mattering only once.

@@ -96,14 +96,15 @@
      */
     var orderState: Int = 0
     /**
-     * The next page to request, not the last one loaded. It advances only after a non-empty page,
-     * so a refresh starts again from the top only if it is set back to 1 before loadSystemMessages
-     * is called.
+     * The next page to request, not the last one loaded. It advances only after a non-empty page.
+     * refreshSystemMessages sets it back to 1; a caller that starts over through
+     * loadSystemMessages alone has to set it back itself.
      */
     var currentPage = 1
     /**
-     * Replaced by the page count from each successful response; its starting value of 1 lets the
-     * first request go out.
+     * Replaced by the page count from each successful response, which can be 0 for an empty list.
+     * Its starting value of 1 lets the first request go out, and refreshSystemMessages restores
+     * that value so the first page can be requested again.
      */
     var totalPages = 1
     private var isLoadingData = false
@@ -120,6 +121,22 @@
     fun cancelLoading() {
         loadDisposable?.dispose()
         isLoadingData = false
+    }
+
+    /**
+     * Starts the list over: drops a page still in flight, rewinds the paging counters and requests
+     * page 1, whose records then replace the adapter contents.
+     */
+    fun refreshSystemMessages() {
+        cancelLoading()
+        // A cancelled request can no longer dismiss the dialog it showed, so it is dismissed here
+        // before loadSystemMessages shows it again.
+        dismissDialog()
+        currentPage = 1
+        // An earlier empty answer may have left 0 here, which would put page 1 past the end and
+        // stop the request.
+        totalPages = 1
+        loadSystemMessages()
     }
 
     fun loadSystemMessages() {
